A marker counts as having a visible area as soon as any sliver of it is in view, even a single row of pixels. Pages that rely on this answer cannot ask for more. Let each marker be given a minimum share of its own area that must be in view before it reports itself visible. Markers that are not given one must behave exactly as today.

Today hasVisibleArea only asks whether visibleRect is empty. That is a yes or no about geometry, and it treats a marker that fills the view the same as one whose last row of pixels is still peeking in. LayoutPagerPage runs leave actions on the active marker and enter actions on the new one, and it probably consults this method when choosing between them, though that still has to be checked. If so, a marker's actions can fire when the reader can hardly see it, and nothing on the marker lets a page be stricter.

I want the strictness to be a property of the marker, held as a fraction of its own area and defaulting to 0. A fixed pixel count would mean different things for a small marker and a large one. Raising the bar for everyone would change what existing callers get. A setter on the marker keeps the no-argument hasVisibleArea intact, so a page that already asks the question benefits without being rewritten, and one marker can be strict while its neighbour is not.

Take a marker 80 wide and 60 high with visibleRect at (0, 59, 80, 60). The present line returns true, because the rectangle is not empty. With a minimum of 0.5 the visible area is 80 and the required area is 2400, so the answer becomes false. If visibleRect is (20, 0, 80, 60), the visible area is 3600, which passes at 0.5 and would fail at 0.8. With the default of 0 the required area is 0, so any non-empty rectangle still passes, and an empty one is still rejected first, before _bounds is read.

Rounding needs care. visibleRect holds whole numbers while the bounds may be fractional, so dividing by the raw size could leave a fully visible marker slightly short of 1. I round the width and height by adding 0.5 and truncating, which should be how the rectangle's own edges are produced; with matching rounding, a fully visible marker meets a minimum of exactly 1. I multiply as float so that large sizes do not overflow an int. The setter limits its argument to the range 0 to 1, since anything above 1 could never be satisfied. One limitation belongs in the comment: a marker larger than the parent's view may never reach a high fraction, so whoever sets the value has to pick it with the marker's size in mind.

Setting the minimum neither triggers actions nor recomputes the rectangle; it only affects the next call to hasVisibleArea. Tests should pin down that the default accepts a one-pixel strip and rejects an empty rectangle, that a share exactly equal to the minimum passes, that one just below it fails, that a fully visible marker with fractional bounds passes at 1, and that values outside 0 to 1 are limited.

@@ -29,6 +29,9 @@
 
 	private boolean loaded;
 	private Rect visibleRect;
+	// Share of the marker's own area, from 0 to 1, that must be visible before hasVisibleArea
+	// reports true. At 0 any non-empty visible part is enough.
+	private float minVisibleFraction = 0f;
 
 	@Override
 	public int compareTo(Object o) {
@@ -124,10 +127,35 @@
 
 	/**
 	 * Rect.isEmpty is true when right <= left or bottom <= top, so a marker pushed out of the
-	 * parent's view reports no visible area.
+	 * parent's view reports no visible area. A marker that is partly in view must also show at
+	 * least the share of its own area given by setMinVisibleFraction.
 	 */
 	public boolean hasVisibleArea() {
-		return !visibleRect.isEmpty();
+		if (visibleRect.isEmpty()) {
+			return false;
+		}
+
+		// The bounds are rounded like the edges of visibleRect, so a fully visible marker
+		// reaches a share of exactly 1.
+		final int ownWidth = (int) (_bounds.size.width + 0.5);
+		final int ownHeight = (int) (_bounds.size.height + 0.5);
+		final float ownArea = (float) ownWidth * ownHeight;
+		final float visibleArea = (float) visibleRect.width()
+				* visibleRect.height();
+
+		return visibleArea >= minVisibleFraction * ownArea;
+	}
+
+	public float getMinVisibleFraction() {
+		return minVisibleFraction;
+	}
+
+	/**
+	 * Values outside 0 to 1 are limited to that range. A marker larger than the parent's view may
+	 * never reach a high fraction, so choose the value with the marker's size in mind.
+	 */
+	public void setMinVisibleFraction(float minFraction) {
+		this.minVisibleFraction = Math.max(0f, Math.min(1f, minFraction));
 	}
 
 	/**
